A boolean precondition on a template rule can only require its characteristic to be true. Rules whose patterns need the characteristic to be false get no precondition at all, so they cannot be cheaply filtered. Boolean preconditions should also be able to require false, while existing ones stay unchanged.

Today `BooleanPrecondition` holds only a `characteristic`. Its `testPrecondition` casts whatever the matcher obtains to `BooleanValue` and returns `getBooleanValue()` directly. The test therefore passes exactly when the characteristic is true. For a negated condition, such as a pattern predicate of the form not(...), an optimizer has nothing to build. The rule must then be tried in full even when the shared characteristic has already been computed and cached by the matcher.

I will give the class an expected value, `required`, and compare the obtained boolean against it. The existing one-argument constructor delegates with `true`, so every current caller keeps its meaning. A second constructor accepts `false` for the negated test. I considered a separate subclass for the negated case, but it would duplicate the cast and the equality logic. The two subclasses would also have to be kept apart in hashing. One field keeps the test in a single line.

Identity matters here. Preconditions appear to be used as map keys when rules are grouped by precondition, so a true-test and a false-test on the same characteristic must not be merged. `equals` must also compare `required`, and `hashCode` should tell the two apart. I keep `0x1e28` for the true case so existing hash values do not move, and use a different constant for false. `toString` wraps the negated form in `not(...)` so diagnostics show which test it is. Slot caching needs no change: each precondition object has its own slot, and the state it stores is the outcome of its own test.

Take a characteristic whose value is false. `new BooleanPrecondition(c)` yields false now and still yields false afterwards. `new BooleanPrecondition(c, false)` yields true. If the value is true, the two give true and false respectively. A test should check these four combinations, and also that the two forms are unequal but each is equal to a fresh instance with the same arguments.

@@ -137,26 +137,37 @@
     public static class BooleanPrecondition extends Precondition {
 
         private final Characteristic characteristic;
+        private final boolean required;
+
         public BooleanPrecondition(Characteristic characteristic) {
+            this(characteristic, true);
+        }
+
+        /**
+         * Create a precondition satisfied when the characteristic's boolean value equals
+         * {@code required}; passing false tests for the negated condition.
+         */
+        public BooleanPrecondition(Characteristic characteristic, boolean required) {
             this.characteristic = characteristic;
+            this.required = required;
         }
 
         @Override
         protected boolean testPrecondition(PreconditionMatcher matcher) throws XPathException {
-            // The characteristic must evaluate to a BooleanValue, whose value is the answer.
-            return ((BooleanValue)matcher.obtainCharacteristic(characteristic)).getBooleanValue();
+            // The characteristic must evaluate to a BooleanValue, which is compared with required.
+            return ((BooleanValue)matcher.obtainCharacteristic(characteristic)).getBooleanValue() == required;
         }
 
         @Override
         public int hashCode() {
-            return characteristic.hashCode() ^ 0x1e28;
+            return characteristic.hashCode() ^ (required ? 0x1e28 : 0x2e81);
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof BooleanPrecondition) {
                 BooleanPrecondition other = (BooleanPrecondition) obj;
-                return characteristic.equals(other.characteristic);
+                return required == other.required && characteristic.equals(other.characteristic);
             } else {
                 return false;
             }
@@ -164,7 +175,7 @@
 
         @Override
         public String toString() {
-            return characteristic.toString();
+            return required ? characteristic.toString() : "not(" + characteristic + ")";
         }
     }
 
